The lesson-observation list adapter only exposes its raw record list. The screen clears and refills it itself, and any smaller change, such as loading another page, refreshing one edited record or dropping a deleted one, means rebuilding the whole list. Removal is also risky: rows keep the position they were bound with, so tapping a row after the list shrinks can report the wrong record or crash. The adapter should be able to replace, append, update and remove records while notifying only the rows involved. Taps should keep reporting the right record, and a row tap whose position has fallen outside the list should simply be ignored.

Today the adapter is a thin view over a public list field, items. The list screen fills it by calling items.clear() and then items.addAll(data), and the adapter has no say in that. Whoever changes the list also has to pick the right RecyclerView notification. The adapter offers none of its own, so the only safe choice is a full refresh. That works for the first load. It is clumsy for a list of observation records that can grow page by page, have a single record edited, or lose one record to deletion.

The sharper problem is how taps find their record. On each bind, onBindViewHolder attaches a new EditClickListener to the edit label and a new ItemClickListener to the whole row. Both capture the int position they were bound with. ItemClickListener.onClick then calls adapter.items.get(position) at tap time, and EditClickListener does the same with type 1. As long as the list is only ever replaced wholesale and fully rebound, the captured position and the list agree. Once records can be removed in place, rows that are not rebound keep positions that are now wrong.

Take a list of three records A, B, C. Today a tap on C's row reports type 2, position 2 and C. Suppose the screen removes B and tells RecyclerView only that one item went away. The list is now A, C, but C's row still holds a handler with position 2. A tap there makes items.get(2) throw IndexOutOfBoundsException. If a middle row had been the one holding a stale index instead, it would silently report its neighbour. So removal support has to come with a way to keep the handlers' positions honest.

I want the adapter itself to own four operations, each pairing a change to items with the narrowest correct notification. setItems replaces everything and calls notifyDataSetChanged, which is what the screen effectively does now. appendItems adds a page at the end and calls notifyItemRangeInserted from the old size. updateItem swaps one record and calls notifyItemChanged on that position. removeItem takes one record out and returns it. A small getItem returns the record at a position, or null when the position is out of range. That lets callers read safely without repeating the bounds check.

removeItem is where the position problem is solved. After notifyItemRemoved(position), I also call notifyItemRangeChanged from the removed position to the new end of the list. That asks RecyclerView to bind every shifted row again. Since onBindViewHolder always builds fresh EditClickListener and ItemClickListener objects, the rebind gives both handlers the correct new positions. When the removed record was the last one, nothing shifts and that second call is skipped.

I thought about making ItemClickListener resolve its row at click time instead, by finding the containing view holder from the clicked view and asking for its adapter position. That would fix the row tap only. EditClickListener lives in another package and takes a fixed position in its constructor, so it would stay stale anyway. Rebinding the shifted rows fixes both handlers the same way, needs nothing from the other class, and keeps the existing constructors as they are. That makes it the better fit here.

There is still a short window between the removal and the layout pass that performs the rebind. In that window the last shifted row holds an index one past the new end. For the row handler I close that gap directly: ItemClickListener.onClick now returns without calling the listener when items is null or the captured position is outside the list. Out of range, the old code could only throw, so ignoring the tap is strictly better. In range, the behaviour is the same as before: type 2, the position, and the record found there at tap time. The edit label's handler is defined elsewhere and depends on the rebind alone. I note that and leave that class untouched.

The field and the existing call pattern must keep working. The screen keeps writing to items directly, so the field stays public, mutable and initialised to an empty ArrayList. getItemCount already treats a null list as empty, and I keep that tolerance in the new methods. Each one recreates the list if someone has set items to null, or treats null as out of range. Nothing the screen does today changes meaning. Its clear-and-addAll sequence still produces the same rows and the same taps.

setItems has an edge case of its own. A caller might pass the adapter's own list, for example setItems(adapter.items). Clearing first would then empty both, since they are one object. So the clear-and-copy step only runs when the argument is a different list, and otherwise the method just notifies. A null argument leaves the adapter empty. For example, setItems(null) on a list of five gives getItemCount() of 0 and one full refresh. appendItems ignores null or empty pages, so loading an empty final page fires no needless notification. appendItems(two records) on a list of three inserts positions 3 and 4 and leaves rows 0 to 2 alone. Their handlers stay correct because appending never shifts earlier indices.

updateItem and removeItem ignore positions outside the list. updateItem returns without doing anything, and removeItem returns null. A screen acting on a stale position from a callback then gets a harmless no-op rather than an exception from ArrayList. updateItem keeps the row's position, so a single notifyItemChanged is enough and the rebind refreshes that row's handlers anyway.

Some comments need to change so they stay true. The header comment gains a sentence saying the screen can also replace, append, update or remove records through the adapter. The items field gets a doc comment saying direct edits still work but are the caller's job to notify. The comment in onBindViewHolder about handlers being rebuilt on every bind stays accurate, and I extend it to explain that removeItem depends on exactly this. The click-time comment in ItemClickListener gains a sentence about ignoring out-of-range positions.

A test should pin down several things. After setItems with three records, getItemCount is 3. appendItems with two more gives 5 and notifies an insertion at 3 of size 2. removeItem(1) on A, B, C returns B, leaves A, C, and notifies a removal at 1 plus a change at 1 of size 1. removeItem on the last index skips the range change, and removeItem(7) returns null and changes nothing. updateItem(0, X) replaces A with X and notifies only position 0. Finally, an ItemClickListener built with position 2 after the list shrinks to two records must not call the listener. One built with position 1 must report type 2, position 1 and C.

Nothing in the layout, the text formats or the type codes sent to the screen changes. Type 2 still means a row tap, and the edit label still reports through its own handler.

@@ -4,7 +4,9 @@
  * supplies the host and an ItemActionListener and fills items. Each bind fills the texts and
  * attaches two fresh handlers that carry this adapter and the row position: EditClickListener on
  * the edit label, and ItemClickListener on the whole row. ItemClickListener reports to the
- * screen's listener with type 2.
+ * screen's listener with type 2. Besides filling items directly, the screen can replace, append,
+ * update or remove records through the adapter, which then tells the RecyclerView exactly which
+ * rows changed.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -32,6 +34,10 @@
 public class TingKeJiLuListAdapter extends RecyclerView.Adapter {
     public BaseView host;
 
+    /**
+     * The records shown, one per row. Screens may still fill this list directly and notify the
+     * adapter themselves; setItems, appendItems, updateItem and removeItem do both steps at once.
+     */
     public List<TingkeListModel.DataBean> items = new ArrayList<>();
 
     /**
@@ -43,6 +49,40 @@
     public TingKeJiLuListAdapter(BaseView host, ItemActionListener listener) {
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. A null list leaves
+     * the adapter empty.
+     */
+    public void setItems(List<TingkeListModel.DataBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Passing the adapter's own list must not clear it before copying.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones. Rows already on screen keep their
+     * positions, so only the new range is inserted.
+     */
+    public void appendItems(List<TingkeListModel.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -50,6 +90,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record at position, or null when position lies outside the current list.
+     */
+    public TingkeListModel.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -71,10 +121,40 @@
         viewHolder.tvInfo.setText("编辑");
 
         // Both handlers are rebuilt on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // last bound to. removeItem relies on this: it asks for the rows after the removed one to
+        // be bound again, so their handlers pick up the shifted positions.
         viewHolder.tvInfo.setOnClickListener(new EditClickListener(TingKeJiLuListAdapter.this,position));
 
         viewHolder.itemView.setOnClickListener(new ItemClickListener(TingKeJiLuListAdapter.this,position));
+    }
+
+    /**
+     * Puts item in place of the record at position and rebinds only that row. Positions outside
+     * the current list are ignored.
+     */
+    public void updateItem(int position, TingkeListModel.DataBean item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null when position lies outside
+     * the current list. The rows after it move up one place and are bound again, so their edit
+     * and row handlers carry their new positions.
+     */
+    public TingkeListModel.DataBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        TingkeListModel.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
 
@@ -135,7 +215,12 @@
         @Override
         public void onClick(View view) {
             // Looks up the item in the adapter's list at click time, so the listener receives
-            // whatever entry that list holds at this position when the tap happens.
+            // whatever entry that list holds at this position when the tap happens. A position
+            // that no longer lies inside the list, as for the last row tapped after a removal
+            // but before it is bound again, is ignored instead of being reported.
+            if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+                return;
+            }
             adapter.listener.onItemClick(2, position, adapter.items.get(position));
         }
     }
